A betting plan carries a raw state string and four constants naming the possible states, but it offers no way to ask what that state means. Every screen that needs to know whether a plan is still open, has won or lost, or is over has to compare strings by hand. Those comparisons fail with an exception when the state is missing, and nothing says how won, lost and end relate. The plan itself should answer these questions safely, and the state it stores and sends must stay exactly as the server provides it.

Today the plan keeps its state in a plain String field, `state`, with an ordinary getter and setter. Four public constants sit next to it: BEGIN ("begin"), LOST ("lost"), WON ("won") and END ("end"). The header comment says outright that the class never compares state with them itself. The only helper is the static getBEGIN, which returns the BEGIN constant and has no partners for the other three. So the constants are only names, and every interpretation of a plan's state happens somewhere else.

Callers do exactly what that invites. One view holder decides whether a plan is open with `data.getState().equals("begin")`. That line repeats the literal instead of using BEGIN, and it throws a NullPointerException when the server leaves the state out, because the call runs on the possibly null field. The comment on getState already warns that equals is needed rather than ==. That warning only helps if every caller reads it, and none of them is told how to handle null.

What I want is for the plan to answer the questions the screens actually ask. Is it still open? Has it won? Has it lost? Does it have a result at all? Is it over? Is the state one we recognise? The answers have to be null-safe and exact, and the stored string must stay untouched. The class is Serializable with no serialVersionUID, and it is probably filled from server JSON, so it gets no new instance field and keeps its existing accessors exactly as they are.

The code suggests two other routes that I am not taking. The first is to turn the four constants into an enum and change `state` to that type. That changes the field's type, so it changes the derived serial version, it breaks getState for existing callers, and it depends on how the JSON layer maps unknown values. The second is to normalise the string in setState, for example by trimming or lower-casing it. That would change what getState returns, and callers that compare raw values would silently see different data. I would rather leave the stored value alone and do the interpreting in read-only methods.

The naming of those methods matters more than it looks. This is a bean, and a bean-based JSON writer treats any public isXxx or getXxx method as a property. A method called isWon would probably start appearing as an extra "won" key whenever a plan is written out, and that would alter what the app sends or saves. So the checks use names without those prefixes: inState, notStarted, hasWon, hasLost, hasResult, finished and hasKnownState. A comment next to inState records why, so nobody later renames them to isWon out of habit.

The core is inState(String value). It returns true only when state is non-null and equals value. A null state matches nothing, not even a null argument, which keeps "no state" from ever counting as a known state. notStarted, hasWon and hasLost delegate to it with BEGIN, WON and LOST. hasResult is hasWon or hasLost.

finished takes the most thought. END is described as 比赛完, meaning the match is over, while BEGIN is 开盘 未比赛, meaning open and not yet played. A plan that has been settled as won or lost has necessarily had its matches played. I therefore treat END, WON and LOST together as finished, and only END as "over but not yet settled". An unknown or null state gives false from both notStarted and finished. A screen can then tell "we do not know" apart from either phase rather than having it folded into one of them.

For recognising values I add a private static array holding the four constants and a public static knownState(String). It walks that array with an exact, case-sensitive equals and returns false for null. hasKnownState applies it to the plan's own state. Being static, the array is not part of the serialized form, so it costs nothing in compatibility. Keeping it private stops callers from mutating it. knownState is useful before a plan exists, for example to validate a value taken from elsewhere. getBEGIN stays exactly as it is, and I extend its comment to point at the new checks rather than adding getLOST, getWON and getEND, which would only add more ways to compare by hand.

Take a plan whose state is "begin". Today a caller gets true from `getState().equals("begin")`. With the new lines, notStarted gives true, hasWon, hasLost, hasResult and finished give false, and hasKnownState gives true. Now take a plan whose state is null. Today the same caller expression throws a NullPointerException. Now every check returns false, and getState still returns null. With "won", hasWon, hasResult and finished give true, notStarted gives false, and inState(WON) is true.

Case is the edge I want to be deliberate about. "Begin" or "begin " with a trailing space is not BEGIN under these checks. notStarted is false for both, and so is hasKnownState. That matches the existing caller, which uses a plain equals on the lowercase literal, and it matches the comment's insistence on exact comparison. Loosening it would make the plan disagree with code that still compares directly. If the server ever varies the case, that is something to fix at the source, not to hide here.

Several comments become false or incomplete and need mending. The header comment must stop saying the class never compares state with the constants, and instead say that it offers null-safe checks while keeping the raw string. The comment on getState keeps its equals-versus-== warning and now points to inState and the checks after it. The field comment 方案状态 gains a note that the value is normally one of the four constants and is stored as received. The class Javadoc "Class: 方案" gets a short description of the state lifecycle, open, then over, then won or lost, so the meaning of finished is written down where the class is introduced.

Nothing a caller relies on changes. getState and setState keep their signatures and behaviour. The constants keep their values and stay public. getBEGIN is untouched. No instance field is added, removed or retyped, so neither the serialized form nor the JSON mapping moves. Existing code such as `data.getState().equals("begin")` compiles and behaves as before. It can later be switched to notStarted(), and that screen is probably the first place worth converting, but that belongs to another file.

A test should pin down the full truth table. For each of "begin", "won", "lost", "end", null and an unknown value such as "void", it should assert the results of notStarted, hasWon, hasLost, hasResult, finished and hasKnownState. It should also assert that inState(null) is false when state is null. It should check that "Begin" and "begin " are not recognised. It should check that knownState(null) is false and knownState(END) is true. Finally, it should confirm that getState returns exactly what setState received in each case, so that nobody later starts normalising the stored value without the test noticing.

@@ -1,7 +1,9 @@
 /*
  * Represents one betting plan: flags, counters, identifiers and text, plus bet figures
  * (BN_Master_Followed), the author profile (BN_MasterDetailBody) and the match list. Four string
- * constants name match states, but the class never compares state with them itself. The class is
+ * constants name match states, and the class offers null-safe, exact checks of state against them
+ * (inState, notStarted, hasWon, hasLost, hasResult, finished, hasKnownState); state itself stays the
+ * raw string that was set. The class is
  * Serializable with no serialVersionUID, so changing its fields changes the derived version id.
  * Every nested object must also be Serializable for writing to succeed; BN_MasterDetailBody and
  * BN_Master_Followed are.
@@ -14,6 +16,10 @@
  /**
   *
   * Class: 方案
+  *
+  * A plan's state normally moves from BEGIN (open, matches not played) to END (matches over) and
+  * then to WON or LOST once it is settled. finished() is true for END, WON and LOST; a null or
+  * unknown state is neither open nor finished.
   */
  public class BN_MasterPlan implements Serializable {
 
@@ -50,6 +56,10 @@
      * 比赛完
      */
     public static final String END = "end";
+    /**
+     * 全部已知状态
+     */
+    private static final String[] STATES = {BEGIN, LOST, WON, END};
 
      public boolean isFree() {
          return free;
@@ -97,12 +107,29 @@
 
      /**
       * getBEGIN is static and returns "begin", the same value as reading BEGIN directly. There are
-      * no matching getters for LOST, WON or END.
+      * no matching getters for LOST, WON or END; to test a plan's state use inState or the checks
+      * that follow it.
       */
      public static String getBEGIN() {
          return   BEGIN;
      }
 
+     /**
+      * Tells whether the given text is one of BEGIN, LOST, WON or END. The comparison is exact and
+      * case-sensitive; null and any other text give false.
+      */
+     public static boolean knownState(String value) {
+         if (value == null) {
+             return false;
+         }
+         for (String known : STATES) {
+             if (known.equals(value)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
     /**
      * 点赞数
      */
@@ -141,6 +168,7 @@
      private String parlay;
      /**
       * 方案状态
+      * Normally one of BEGIN, LOST, WON or END, stored exactly as received.
       */
      private String state;
      /**
@@ -169,8 +197,9 @@
      }
 
      /**
-      * state is a plain string. Comparing it with BEGIN, LOST, WON or END needs equals rather than
-      * ==, because a string built from JSON is a different object from the constant.
+      * state is a plain string, returned exactly as stored. Comparing it with BEGIN, LOST, WON or END
+      * needs equals rather than ==, because a string built from JSON is a different object from the
+      * constant; inState and the checks after it do that and also accept a null state.
       */
      public String getState() {
          return state;
@@ -180,6 +209,52 @@
          this.state = state;
      }
 
+     /**
+      * Tells whether state equals the given value. A null state matches nothing, including a null
+      * value. These checks avoid the get and is prefixes so that bean-based JSON writers do not
+      * turn them into extra properties of the plan.
+      */
+     public boolean inState(String value) {
+         return state != null && state.equals(value);
+     }
+
+     /**
+      * 开盘 未比赛: the plan is open and its matches have not been played.
+      */
+     public boolean notStarted() {
+         return inState(BEGIN);
+     }
+
+     public boolean hasWon() {
+         return inState(WON);
+     }
+
+     public boolean hasLost() {
+         return inState(LOST);
+     }
+
+     /**
+      * True once the plan has been settled, as won or lost.
+      */
+     public boolean hasResult() {
+         return hasWon() || hasLost();
+     }
+
+     /**
+      * True when the matches are over: END, or a result of WON or LOST. A null or unknown state
+      * gives false.
+      */
+     public boolean finished() {
+         return inState(END) || hasResult();
+     }
+
+     /**
+      * True when state is one of BEGIN, LOST, WON or END.
+      */
+     public boolean hasKnownState() {
+         return knownState(state);
+     }
+
      public int getLikes() {
          return likes;
      }
